Product's parceling code spells out the same count-then-records handling separately for the image list and the size list, both when writing and when reading. A slip in any one copy would shift every later read. Please have that list layout described once for each direction, with both directions kept together. The parcel layout and the Product that is read back must stay exactly as they are now.

In writeToParcel, images and sizes go out the same way: writeInt with the list's size, then a loop that calls writeToParcel on each element. On the reading side, each list takes an int count, builds an ArrayList with that capacity, and adds one createFromParcel result per iteration. The two reading blocks differ only in the element type and the variable names. The rule that a count precedes the records therefore exists in four hand-written copies, and the comments explaining it sit only on the image copies.

This matters because a parcel has no field names, so alignment depends entirely on both sides consuming the same values in the same order. If someone adjusts the size loop but not its counterpart, the isCustomizable int that follows the sizes is read from the wrong position. I want one writer and one reader for a counted list, placed next to each other so that the pairing is obvious. The companion object suits this, because both writeToParcel and the nested Creator class can call its private functions. Creator is not an inner class, so it could not call an instance member of Product without having a Product first.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. I reject it because those methods also write a marker for each element, which changes the layout. Instead, writeCounted and readCounted take a lambda for the single record, so ProductImage and ProductSize keep doing their own reading and writing through the same calls as today. Making the helpers inline avoids allocating lambda objects for what is only shared structure. They stay private, so nothing is added to the API that other code can use.

Take a product with two images and no sizes. The present lines write 2, the two image records, 0, and then the isCustomizable int. Reading gives a two-element list, then an empty list, and the next int is the flag. With the helpers, the first writeCounted call writes 2 and both records, and the second writes only 0. readCounted then returns a list of two and an empty list, leaving the flag as the next int. The runtime list is still an ArrayList created with the count as its capacity. A negative count from a corrupt parcel still fails in the ArrayList constructor with an IllegalArgumentException, as it does now.

No caller should notice anything, since the signatures of writeToParcel and createFromParcel stay as they are. Shop screens hand Product objects around, and the cart arguments probably carry one as a Parcelable, so a round trip is the behaviour worth pinning down. A test should write a product with two images, no sizes and isCustomizable true, rewind the parcel, and compare every field after reading. A second case with no images and several sizes covers the opposite arrangement. Checking isCustomizable is important in both, because it comes after the lists and exposes any misalignment.

@@ -104,12 +104,8 @@
         dest.writeInt(if (isPremium) 1 else 0)
         dest.writeInt(if (isSpecialPremium) 1 else 0)
         dest.writeInt(stockQty)
-        // The count goes first so the reader knows how many ProductImage records to read back
-        // before the sizes.
-        dest.writeInt(images.size)
-        for (image in images) image.writeToParcel(dest, flags)
-        dest.writeInt(sizes.size)
-        for (size in sizes) size.writeToParcel(dest, flags)
+        writeCounted(dest, images) { it.writeToParcel(dest, flags) }
+        writeCounted(dest, sizes) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isCustomizable) 1 else 0)
     }
 
@@ -146,18 +142,8 @@
             val isPremium = `in`.readInt() != 0
             val isSpecialPremium = `in`.readInt() != 0
             val stockQty = `in`.readInt()
-            // The count both presizes the list and bounds the loop. A count of 0 yields an empty
-            // list, and the next int read is the size count.
-            val imagesCount = `in`.readInt()
-            val images = ArrayList<ProductImage>(imagesCount)
-            for (index in 0 until imagesCount) {
-                images.add(ProductImage.CREATOR.createFromParcel(`in`))
-            }
-            val sizesCount = `in`.readInt()
-            val sizes = ArrayList<ProductSize>(sizesCount)
-            for (index in 0 until sizesCount) {
-                sizes.add(ProductSize.CREATOR.createFromParcel(`in`))
-            }
+            val images = readCounted(`in`) { ProductImage.CREATOR.createFromParcel(it) }
+            val sizes = readCounted(`in`) { ProductSize.CREATOR.createFromParcel(it) }
             val isCustomizable = `in`.readInt() != 0
             return Product(id, name, description, longDescription, description2, brandId, brand, code, rating, salePrice, listPrice, currency, discountRate, unit, isShipmentFree, url, isNew, isPremium, isSpecialPremium, stockQty, images, sizes, isCustomizable)
         }
@@ -168,6 +154,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
+
+        /**
+         * Writes the count first so that readCounted knows how many records belong to the list.
+         * The two functions define one format and must change together.
+         */
+        private inline fun <T> writeCounted(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            dest.writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        // The count both presizes the list and bounds the loop. A count of 0 yields an empty list.
+        private inline fun <T> readCounted(source: Parcel, readItem: (Parcel) -> T): List<T> {
+            val count = source.readInt()
+            val items = ArrayList<T>(count)
+            for (index in 0 until count) items.add(readItem(source))
+            return items
+        }
     }
 
     override val contentType get() = "SHOP_PRODUCT"
